When a manager is told not to show on load (autoShow false), the ad it loads is kept with no limit on how long, and a later showInContainer renders it and reports a show however old it is. Ad networks usually stop honouring ads after a while, so a stale ad can be shown and counted. I want a caller-set limit on how long a kept ad may wait. An ad past the limit should be dropped rather than shown, and callers need a way to ask whether a fresh ad is ready. With no limit set, behaviour must stay exactly as today.

Today each network's loaded ad lands in its own field. The TopOn listener fills nativeAd, the Pangle listener fills ttExpressAd, and NativeExpressListener calls the static setExpressAdView for the QQ view. With autoShow true the ad is shown right away. With autoShow false it just sits in its field. showInContainer later clears the container and calls addExpressAdToContainer, renderTtExpressAd and renderNativeAd in turn. Each of those only checks its field for null. Nothing records when the ad arrived, so an ad loaded long ago is handled the same as one loaded a second ago.

This matters for the program. One caller turns autoShow off and keeps managers around keyed by config, and forgets one only when both loads fail. A kept manager can hold an ad for a long time before a screen asks it to show. When that happens, renderTtExpressAd calls render and reportShow, and renderNativeAd calls renderAdView, prepare and reportShow, on an ad the network has probably already expired. The report then counts a show that likely earns nothing.

What I want is one option on the manager: the longest time, in milliseconds, that a kept ad may wait. I call it maxKeepMillis, with setMaxKeepMillis and getMaxKeepMillis beside setAutoShow, following how autoShow is exposed. It defaults to zero, and zero or less means no limit. That keeps every current caller on exactly today's path, since none of them set it. The fields in this class are public, so I also make it a public field to match autoShow.

Each kept ad needs its own arrival time, because the three fields are independent. A reused manager can still hold, say, a Pangle ad from an earlier load while a later load fills nativeAd. So I add ttExpressAdLoadedAt, expressAdViewLoadedAt and nativeAdLoadedAt, all filled from System.currentTimeMillis. One shared timestamp would let a fresh load make an older ad from another network look new.

The times have to be set everywhere the ad fields are set. In the TopOn listener, nativeAd can come out null when the loader was already cleared. There the time becomes zero when nativeAd is null and the current time otherwise. The Pangle listener always assigns ads.get(0) after the empty check, so it always records the time. QQ views arrive only through setExpressAdView, so that static setter records the time. I do the same in setTtExpressAd and setNativeAd, so that anything handing the manager an ad through a setter is timed too. Passing null to those setters resets the time to zero.

I treat a zero time as unknown, and an unknown time never expires. The fields stay public, and some code may assign ttExpressAd or nativeAd directly without going through a setter. If a zero time counted as very old, a caller that sets a limit would lose such ads with no hint why. Treating it as fresh matches today's behaviour for anything I cannot date. So the private isExpired check returns false when the limit is not positive or the time is not positive. Otherwise it compares the age with the limit using a strict greater-than, so an ad exactly at the limit is still shown.

Where to apply the check: the natural place is showInContainer, because that is the delayed show path. Right after the container is cleared, a new dropExpiredAds step runs, and then the three show paths run. It nulls each expired field and resets its time. Each render method already does nothing when its field is null, so I don't touch the render methods at all. Their comments stay true, and the immediate autoShow paths are unaffected. An ad shown at load time is never old. I update the showInContainer comment so it says expired ads are dropped first and only fresh ones are shown.

I also considered checking expiry inside each render method. But triggerShowNativeAd and triggerRenderTtExpressAd call them at load time, where the check is pointless. And renderNativeAd already has two separate null checks that would both need guarding. One drop step before the three calls is simpler and sits exactly where the stale-ad risk lives.

For the TopOn ad, dropping also calls nativeAd.destory(), which is what the close-button listener already does to a TopOn ad it is done with. The Pangle ad and the QQ view I only forget, by nulling the field. This file never calls a destroy method on those types, and I don't want to lean on calls it does not already make. One edge case is a TopOn ad whose close button already destroyed it. The field still refers to the destroyed object, as the existing comment says. If that ad later expires, destory runs a second time. That mirrors what the close listener itself would do if clicked again, so I accept it rather than adding extra state.

Callers also need to know, before handing over a container, whether showing will do anything. So I add isAdReady. It is true when at least one of the three fields is non-null and not expired, using the same check as the drop step. It does not drop anything itself, so asking has no side effects. A caller with autoShow off can use it to decide between showing the kept manager and starting a fresh load.

A worked example: the limit is 1,800,000 ms, a Pangle ad arrives at time T, and showInContainer is called at T plus 2,400,000 ms. Today the container is cleared, renderTtExpressAd calls render, onAdShow fires and reportShow is sent. With the new lines the age of 2,400,000 exceeds 1,800,000. ttExpressAd becomes null, renderTtExpressAd does nothing, no onAdShow fires, no show is reported, and the container is left empty. If the same call comes at T plus 1,800,000 exactly, the age is not greater than the limit and the ad is shown as today. With the limit left at zero, the 2,400,000 ms case behaves exactly as it does now.

Dropping leaves the container empty rather than starting a new load. Whether to reload is the caller's choice, and isAdReady lets it decide before calling. I also leave onAdFailed alone. The drop is not a load failure, and the failure chain through loadBackupAd and notifyFailCallback belongs to loading.

A test should pin down several things. With the default limit, isAdReady is true after setNativeAd with a non-null ad, and an old ad is never dropped. With a positive limit and a time pushed into the past through the public timestamp field, isAdReady turns false and showInContainer leaves the field null. A time of zero with a limit set still counts as ready. Setting a setter's ad to null also clears its time.

@@ -89,18 +89,33 @@
     public TTNativeExpressAd ttExpressAd;
     public NativeAd nativeAd;
 
+    /**
+     * Longest time, in milliseconds, that a kept ad may wait for showInContainer. Zero or less
+     * keeps ads without limit.
+     */
+    public long maxKeepMillis = 0;
+
+    /**
+     * When each kept ad arrived, from System.currentTimeMillis. Zero means the time is unknown and
+     * the ad is never treated as expired.
+     */
+    public long ttExpressAdLoadedAt;
+    public long expressAdViewLoadedAt;
+    public long nativeAdLoadedAt;
+
     public NativeAdManager(Context context) {
         super(context);
     }
 
     /**
-     * Clears the container, then tries all three show paths. Each returns without effect when its
-     * network's ad is absent, so one call shows whichever ad was kept, as needed when autoShow is
-     * false.
+     * Clears the container and drops every kept ad that has waited longer than maxKeepMillis, then
+     * tries all three show paths. Each returns without effect when its network's ad is absent, so
+     * one call shows whichever fresh ad was kept, as needed when autoShow is false.
      */
     public final void showInContainer(ViewGroup mContainer){
         adContainer =mContainer;
         adContainer.removeAllViews();
+        dropExpiredAds();
         addExpressAdToContainer();
         renderTtExpressAd();
         renderNativeAd();
@@ -129,6 +144,7 @@
                 // If the loader is already null, nativeAd stays null and renderNativeAd shows
                 // nothing.
                 nativeAd = nativeLoader == null ? null : nativeLoader.getNativeAd();
+                nativeAdLoadedAt = nativeAd == null ? 0 : System.currentTimeMillis();
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
@@ -222,6 +238,7 @@
                     }
                     // Only the first ad is used; bindAd also receives the failure callback.
                     ttExpressAd = ads.get(0);
+                    ttExpressAdLoadedAt = System.currentTimeMillis();
                     if (adCallback != null) {
                         adCallback.onAdLoaded();
                     }
@@ -338,6 +355,17 @@
 
     public final void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a kept ad stays showable; zero or less disables the limit.
+     */
+    public final void setMaxKeepMillis(long maxKeepMillis) {
+        this.maxKeepMillis = maxKeepMillis;
+    }
+
+    public final long getMaxKeepMillis() {
+        return maxKeepMillis;
     }
 
     public interface AdCallback {
@@ -399,6 +427,7 @@
 
     public final void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.nativeAdLoadedAt = nativeAd == null ? 0 : System.currentTimeMillis();
     }
 
     public final boolean isAutoShow() {
@@ -411,6 +440,7 @@
 
     public static final void setExpressAdView(NativeAdManager manager, NativeExpressADView expressADView) {
         manager.expressAdView = expressADView;
+        manager.expressAdViewLoadedAt = expressADView == null ? 0 : System.currentTimeMillis();
     }
 
     public static final NativeExpressADView getExpressAdView(NativeAdManager manager) {
@@ -456,6 +486,7 @@
 
     public static final void setTtExpressAd(NativeAdManager manager, TTNativeExpressAd ttExpressAd) {
         manager.ttExpressAd = ttExpressAd;
+        manager.ttExpressAdLoadedAt = ttExpressAd == null ? 0 : System.currentTimeMillis();
     }
 
     public static final TTNativeExpressAd getTtExpressAd(NativeAdManager manager) {
@@ -540,4 +571,49 @@
         AdReporter.reportShow(title, codeId, extra, description, source, tag, hint);
     }
 
+    /**
+     * Tells whether showInContainer would find at least one kept ad that has not expired, so a
+     * caller holding the manager with autoShow false can decide whether to offer it a container.
+     * Asking drops nothing.
+     */
+    public final boolean isAdReady() {
+        return (expressAdView != null && !isExpired(expressAdViewLoadedAt))
+                || (ttExpressAd != null && !isExpired(ttExpressAdLoadedAt))
+                || (nativeAd != null && !isExpired(nativeAdLoadedAt));
+    }
+
+    /**
+     * An ad counts as expired only when a limit is set, its load time is known and it has waited
+     * longer than the limit.
+     */
+    private boolean isExpired(long loadedAt) {
+        if (maxKeepMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxKeepMillis;
+    }
+
+    /**
+     * Forgets each kept ad that has expired, so no show path renders it or reports a show for it.
+     * The TopOn ad is also destroyed, as its close button does.
+     */
+    public final void dropExpiredAds() {
+        if (expressAdView != null && isExpired(expressAdViewLoadedAt)) {
+            Logger.log("ad expired: qq");
+            expressAdView = null;
+            expressAdViewLoadedAt = 0;
+        }
+        if (ttExpressAd != null && isExpired(ttExpressAdLoadedAt)) {
+            Logger.log("ad expired: pangle");
+            ttExpressAd = null;
+            ttExpressAdLoadedAt = 0;
+        }
+        if (nativeAd != null && isExpired(nativeAdLoadedAt)) {
+            Logger.log("ad expired: topon");
+            nativeAd.destory();
+            nativeAd = null;
+            nativeAdLoadedAt = 0;
+        }
+    }
+
 }
